When the system recreates SendFormActivity, the user's shipping form is lost without notice. The restored step stays on screen, but the FormRequest behind it is a new, empty one, so a user who rotates the device halfway through can continue with the earlier answers missing. The form should survive a configuration change, with the user still on the same step. If the activity is restored and the form data cannot be recovered, for example after the process was killed, the user should return to the address step instead of a later step with an empty form.

The activity keeps two things that have to agree: the fragment steps and the FormRequest they fill in. The steps are restored by the FragmentManager from savedInstanceState. The form is a plain property initialised with FormRequest(), so every new activity instance starts with an empty one. In onCreate, the check on the "SendFormAddressFragment" tag deliberately leaves restored fragments and their back stack alone, so after a recreation the user is on the old step with a blank form.

Take a user two steps past the address step, so that backStackEntryCount is 2, who then rotates the device. Assuming the manifest does not take over that configuration change, the present code builds a new activity, restores both entries and exposes a fresh FormRequest. The step fragments read the form through requireActivity() each time, so they silently get the empty object. With my change the new instance takes over the same FormRequest object, and backStackEntryCount is still 2, so the step and the data match again.

The obvious alternative is to write the form into the saved state Bundle, which would also cover process death. That needs FormRequest and everything inside it to be Parcelable or Serializable, and whether they are still has to be checked. Overriding onRetainCustomNonConfigurationInstance needs nothing from the class, because the object is handed over in memory. Newer androidx versions mark this hook as deprecated in favour of ViewModel. However, a ViewModel would bring in another class and a lifecycle API whose available version I would have to confirm, just to hold one object.

The order in onCreate matters. Restored fragments go through their own onCreate inside super.onCreate, and any of them may read the form there. If I assigned the retained form afterwards, such a fragment could pick up the empty instance and hold on to it. So I read lastCustomNonConfigurationInstance and replace form before calling super.onCreate. The retained object is already available at that point, because the framework supplies it when it attaches the activity.

The retained object does not exist when the process was killed or when the system destroyed the activity in the background. In that case the fragments come back from the saved state, but the earlier answers are gone. With the same two back stack entries, the present code leaves the count at 2 over an empty form. The new code finds the tagged fragment but no retained form, and it pops the whole back stack, so the count becomes 0 and the address step is on screen. That costs the user some retyping, but it avoids continuing with a form whose first part is missing.

I keep the restored address fragment in that case instead of replacing it with a new one. It may bring back typed text through its own view state, and throwing that away would be a needless loss. It probably writes its fields to the form when the user moves on, but that should be checked. I use popBackStackImmediate rather than popBackStack because the latter only queues the work, so a later step could still build its view against the empty form first. The restored steps do still run their onCreate with the empty form, as they do today.

A first launch must not change. There is no retained form and no tagged fragment, so the first branch runs exactly as before and commits the address fragment. The new branch is reached only when the tagged fragment already exists. The comment above the check claims that it keeps the restored back stack, which is no longer always true, so it has to be reworded.

Tests should pin down both recreation paths. One opens the activity, moves to a later step, recreates it and asserts that form is the same instance and the back stack count is unchanged. The other restores from saved state without a retained instance and asserts that the count is 0 and the fragment tagged "SendFormAddressFragment" is the one displayed. A plain launch through createIntent should still end on the address step with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step shipping form, starting with the address-form fragment in the window
- * content. It holds the FormRequest being filled in, which only this class can replace. Back pops
- * fragment steps first and asks for confirmation before leaving from the first step. Activity
- * results are passed to ActivityLauncher.
+ * content. It holds the FormRequest being filled in, which only this class can replace. The form
+ * survives configuration changes; when it cannot be recovered, a restored activity returns to the
+ * first step. Back pops fragment steps first and asks for confirmation before leaving from the
+ * first step. Activity results are passed to ActivityLauncher.
  */
 package com.ixrozo.android.send.activity
 
@@ -23,7 +24,8 @@
 
     /**
      * Public so hosted fragments can read or change the form. The setter is private, so the
-     * instance itself is only replaced here.
+     * instance itself is only replaced here, when onCreate takes over the form of the activity
+     * that a configuration change destroyed.
      */
     var form = FormRequest()
         private set
@@ -33,6 +35,13 @@
         // Every result is forwarded, and ActivityLauncher decides which request codes it handles.
         ActivityLauncher.handleResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the form to the activity instance that replaces this one after a configuration change.
+     * The system does not call this when the process is killed, so the form is lost in that case
+     * and onCreate has to deal with it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = form
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -73,13 +82,22 @@
 
     /**
      * No setContentView is called; the fragment goes straight into android.R.id.content.
+     *
+     * The restored steps are only kept together with the form they were filling in. Without that
+     * form, the user starts again from the address step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read the form there, so
+        // the retained form has to be in place first.
+        val retainedForm = lastCustomNonConfigurationInstance as? FormRequest
+        if (retainedForm != null) {
+            form = retainedForm
+        }
         super.onCreate(savedInstanceState)
         ToolbarHelper.setup(this)
         supportFragmentManager.apply {
             // On recreation the restored FragmentManager already holds the tagged fragment, so
-            // this check keeps a second copy from being added and keeps the restored back stack.
+            // this check keeps a second copy from being added.
             if (findFragmentByTag("SendFormAddressFragment") == null) {
                 popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val ft = beginTransaction()
@@ -88,6 +106,10 @@
                         "SendFormAddressFragment"
                     )
                 ft.commit()
+            } else if (retainedForm == null) {
+                // The steps were restored but the form was not. Pop right away, so that no later
+                // step builds its view on the empty form.
+                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
